Every render pass in the thunderclap orb effects is written out by hand. It fetches a buffer for a render type, draws into it, and then ends the batch by naming the render type a second time. There are five such passes, three in the orb drawing and two in the fused orb drawing. If someone edits one end and not the other, a pass can end up flushing a different type from the one it drew into, and nothing warns about it. I want each pass to name its render type once and always flush exactly what it drew. The draw order and output should stay the same.

Both drawing routines follow the same pattern. drawOrbs calls buffers.getBuffer with CloverLightningRenderTypes.thunderclapOrbCore(), fills it with spheres, and then calls buffers.endBatch with a second, separate call to thunderclapOrbCore(). It does the same for thunderclapOrbGlow() and then for thunderGodGloves(). drawFusedOrb stores its types in the locals skin and bolts, but it still pairs getBuffer and endBatch by hand twice. So the ordering rule, "flush this type before the next pass starts", is repeated five times, and the render type is written twice in each of the three drawOrbs passes.

The risk is that the two calls in a pair drift apart. Suppose someone swaps the glow pass to a new render type and misses the endBatch line. The glow vertices then stay unflushed until some later flush, and the ordering promised in the drawOrbs Javadoc (all cores before any glow, all glows before any bolt) quietly stops being true. The compiler gives no warning, because both calls take any RenderType.

I want one small private helper that takes the buffer source, a RenderType and a Consumer<VertexConsumer>. It fetches the buffer for that type, passes it to the consumer, and then ends the batch for that same type. Each pass then becomes one call that names its type once. The drawing loops go into lambdas. Consumer comes from java.util.function, so it needs an import next to the existing java.util ones.

I thought about other shapes. I could keep the manual pairs and cache each RenderType in a local, as drawFusedOrb already does. That removes the repeated factory call, but it still repeats the getBuffer/endBatch pairing and still relies on someone remembering the second half. I could also fold all three drawOrbs passes into one loop over a list of render types. But each pass draws something different (two core spheres, two glow shells, or the bolts), so it would need a switch on the type, which reads worse than three short lambdas. The helper keeps each pass's drawing code next to its render type and keeps the flush in one place.

Captured variables are fine. In drawOrbs the lambdas use renderedOrbs, matrix and time, and none of these is reassigned. In drawFusedOrb they use pose, ball, now, age and the RenderedOrb local, all of which are effectively final. The bolt RenderType local in drawFusedOrb is called bolts, and a lambda parameter cannot shadow it. So I rename the local to boltType and let the lambda parameter take the name bolts. The skin local goes away, and its name becomes the surface lambda's parameter. The callers keep working unchanged: the cannon effects call drawFusedOrb with the same seven arguments, and no signature changes.

One subtle point is that drawOrbs now calls each CloverLightningRenderTypes factory once per pass instead of twice. These are probably cached instances. If so, nothing changes. If a factory did build a fresh object on each call, ending the batch on the exact instance that was fetched is at least as correct as before. The order stays the same: the RenderedOrb in drawFusedOrb is still built before its buffer is fetched, and that order has no side effects either way. Both Javadocs stay accurate, since drawFusedOrb still draws the surface and flushes it before the bolts, and each drawOrbs pass still ends before the next one starts.

Here is a worked example: a frame with two live orbs and no impacts. Today the core pass puts four spheres into the thunderclapOrbCore buffer, two per orb, each with 216 quads, for 3456 vertices. Then endBatch flushes them. Next the glow pass puts four shells (another 3456 vertices) into thunderclapOrbGlow and flushes, and after that the bolts are drawn and flushed. With the helper the same three batches get the same vertices in the same order, and each is flushed before the next getBuffer. For a fused orb with black set, the surface goes through thunderclapOrbCore and is flushed, and then the bolts go through thunderGodGlovesShell and are flushed, both before and after the change.

A test would capture the sequence of getBuffer and endBatch calls on a recording buffer source. For drawOrbs it should pin core, core, glow, glow, gloves, gloves in that order. For drawFusedOrb it should pin core, core, and then shell or gloves depending on black. It should also check that the vertex count per batch matches the sphere and bolt counts for a known seed.

@@ -16,6 +16,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.ixnetix.entity.ThunderclapCrumblingOrbEntity;
 import net.ixnetix.network.CloverThunderclapCrumblingOrbServerHandler;
@@ -154,17 +155,25 @@
             float age,
             boolean impact,
             boolean black) {
-        RenderType skin = CloverLightningRenderTypes.thunderclapOrbCore();
-        CloverFireballMesh.drawOrbSurface(buffers.getBuffer(skin), pose, ball, now);
-        buffers.endBatch(skin);
-
-        RenderType bolts = black
+        drawPass(buffers, CloverLightningRenderTypes.thunderclapOrbCore(),
+                skin -> CloverFireballMesh.drawOrbSurface(skin, pose, ball, now));
+
+        RenderType boltType = black
                 ? CloverLightningRenderTypes.thunderGodGlovesShell()
                 : CloverLightningRenderTypes.thunderGodGloves();
         RenderedOrb orb = new RenderedOrb(ball.center(), (float) ball.radius(), true,
                 ball.seed(), ball.direction(), age * 0.74F, impact);
-        renderBolts(buffers.getBuffer(bolts), pose.pose(), orb, age);
-        buffers.endBatch(bolts);
+        drawPass(buffers, boltType, bolts -> renderBolts(bolts, pose.pose(), orb, age));
+    }
+
+    /**
+     * Fetches the buffer for renderType, lets draw fill it, then ends that same batch, so a pass
+     * always flushes the render type it drew into before the next pass begins.
+     */
+    private static void drawPass(MultiBufferSource.BufferSource buffers, RenderType renderType,
+                                 Consumer<VertexConsumer> draw) {
+        draw.accept(buffers.getBuffer(renderType));
+        buffers.endBatch(renderType);
     }
 
     /**
@@ -174,25 +183,25 @@
      * radius with a u offset of 2.0, and large orbs get slightly higher alpha.
      */
     private static void drawOrbs(List<RenderedOrb> renderedOrbs, Matrix4f matrix, MultiBufferSource.BufferSource buffers, float time) {
-        VertexConsumer core = buffers.getBuffer(CloverLightningRenderTypes.thunderclapOrbCore());
-        for (RenderedOrb orb : renderedOrbs) {
-            renderSphere(core, matrix, orb.center(), orb.radius() * 0.60F, orb.roll(), 0.0F, 255, 255, 255, 255);
-            renderSphere(core, matrix, orb.center(), orb.radius() * 0.82F, -orb.roll() * 0.72F, 0.0F, 194, 246, 255, 222);
-        }
-        buffers.endBatch(CloverLightningRenderTypes.thunderclapOrbCore());
-
-        VertexConsumer glow = buffers.getBuffer(CloverLightningRenderTypes.thunderclapOrbGlow());
-        for (RenderedOrb orb : renderedOrbs) {
-            renderSphere(glow, matrix, orb.center(), orb.radius() * 1.12F, 0.0F, 2.0F, 92, 228, 255, orb.large() ? 142 : 126);
-            renderSphere(glow, matrix, orb.center(), orb.radius() * 1.48F, 0.0F, 2.0F, 42, 176, 255, orb.large() ? 72 : 62);
-        }
-        buffers.endBatch(CloverLightningRenderTypes.thunderclapOrbGlow());
-
-        VertexConsumer bolts = buffers.getBuffer(CloverLightningRenderTypes.thunderGodGloves());
-        for (RenderedOrb orb : renderedOrbs) {
-            renderBolts(bolts, matrix, orb, time);
-        }
-        buffers.endBatch(CloverLightningRenderTypes.thunderGodGloves());
+        drawPass(buffers, CloverLightningRenderTypes.thunderclapOrbCore(), core -> {
+            for (RenderedOrb orb : renderedOrbs) {
+                renderSphere(core, matrix, orb.center(), orb.radius() * 0.60F, orb.roll(), 0.0F, 255, 255, 255, 255);
+                renderSphere(core, matrix, orb.center(), orb.radius() * 0.82F, -orb.roll() * 0.72F, 0.0F, 194, 246, 255, 222);
+            }
+        });
+
+        drawPass(buffers, CloverLightningRenderTypes.thunderclapOrbGlow(), glow -> {
+            for (RenderedOrb orb : renderedOrbs) {
+                renderSphere(glow, matrix, orb.center(), orb.radius() * 1.12F, 0.0F, 2.0F, 92, 228, 255, orb.large() ? 142 : 126);
+                renderSphere(glow, matrix, orb.center(), orb.radius() * 1.48F, 0.0F, 2.0F, 42, 176, 255, orb.large() ? 72 : 62);
+            }
+        });
+
+        drawPass(buffers, CloverLightningRenderTypes.thunderGodGloves(), bolts -> {
+            for (RenderedOrb orb : renderedOrbs) {
+                renderBolts(bolts, matrix, orb, time);
+            }
+        });
     }
 
     /**
